The poll list item defines four campaign type values (poll, quiz, chatbot, campaign) but never uses them. Anything that needs to know what kind of item it has must compare the raw campaign_type string itself. Those comparisons are easy to get subtly wrong with stray whitespace, capitals, or a device language that changes lower-casing. The item should answer which known type it is, or that the type is unknown. It should also say whether it reaches people over SMS, counting chatbot campaigns as well as the is_sms_poll flag. The stored value and the JSON mapping must stay exactly as they are.

Today the item is a plain Gson holder. `campaignType` comes straight from the `campaign_type` key, and `getCampaignType` hands it back untouched. The four public constants `POLL_TYPE`, `QUIZ_TYPE`, `CHAT_BOT_SMS_TYPE` and `AD_CAMPAIGN_TYPE` sit beside it, and the comments above them admit that the class compares `campaignType` with none of them. The constants only name values. Every consumer that wants to branch on the kind of item has to write its own `equals` against them, and each one has to decide alone how to treat null, blank or oddly cased input.

The cause is simply that the knowledge lives in the wrong place. The model knows the set of valid types, so the model should answer questions about them. A comparison written in one screen can trim the string, while another screen compares against the raw value. Then the same item shows as a quiz in one place and as nothing in the other. Putting one comparison rule in the class removes that drift.

I want the rule to be forgiving about presentation but strict about identity. Surrounding whitespace and letter case carry no meaning in a type tag, so I trim and lower-case before comparing. A value that matches none of the four constants after that is unknown, and I report it as unknown rather than guessing. I do not fall back to `POLL_TYPE` for a missing `campaign_type`. Nothing in this class says what the server means by a missing key, and a silent default would hide a real gap in the data.

Lower-casing has one trap that matters here. `String.toLowerCase()` with no argument uses the device locale. Under a Turkish locale, the capital I in "QUIZ" or "CAMPAIGN" turns into a dotless ı, and "QUIZ" would never match "quiz". So the private `normalizeType` helper calls `toLowerCase(Locale.ROOT)`, and that needs a new `java.util.Locale` import. The helper also returns null for a null or blank string, so every caller of it treats "absent" one way.

On top of that helper sits `getResolvedCampaignType`. It normalizes `campaignType` and walks a private static array `KNOWN_CAMPAIGN_TYPES` holding the four constants. It returns the matching constant itself, so callers can compare with `==` or `equals` against the public constants. If nothing matches, it returns null. `hasKnownCampaignType` is just a null check on that result. `isCampaignType(String)` compares the normalized argument with the normalized field and never matches when the argument is null or blank. `isPoll`, `isQuiz`, `isChatBotSms` and `isAdCampaign` are thin wrappers over it with the matching constant.

I considered an enum instead of the array and string returns. The constants are public strings that other code may already compare against, and the database helper stores `getCampaignType()` as raw text in `poll_campaign_type`. An enum would add a second vocabulary next to the first and tempt someone to serialize it. Returning the existing constants keeps one vocabulary. I also considered normalizing inside `setCampaignType` or at deserialization. That would change what gets written to the database and what a round trip through Gson produces, and the stored format has to stay. So the raw value stays as received, and only the queries normalize.

The array must not disturb Gson. Gson skips static fields, so a `private static final` array is never read from or written to JSON. The existing comment above the first two constants already says they are skipped for being static. I give the array a short comment saying the same, so nobody later drops `static` and quietly adds a key to the serialized form. Methods do not affect Gson either, so the new queries change nothing on the wire. `Serializable` is also unaffected, because static fields are not part of the serialized state.

The SMS question is the second half of the need. `smsType` is the `is_sms_poll` flag, and `isSmsType` returns it as is. The chatbot constant is literally named `CHAT_BOT_SMS_TYPE`, so a chatbot campaign is by its own name an SMS one, even when the flag happens to be absent and Gson leaves it false. `isDeliveredBySms` returns `smsType || isChatBotSms()`. I deliberately leave `isSmsType` alone. The database helper writes `isSmsType()` into `poll_is_sms`, and widening it would change stored rows. The new method is the combined view, and the old one stays the raw flag.

Two comments become false and need mending. The header comment says no field is checked against the four constants. I rewrite its last sentences to say the type queries compare `campaignType` against them after trimming and lower-casing, while the stored value stays as sent. The comment above `CHAT_BOT_SMS_TYPE` and `AD_CAMPAIGN_TYPE` says the class compares `campaignType` with neither, and I replace that clause. I also extend the `smsType` field comment to point at the split between `isSmsType` and `isDeliveredBySms`. And I give `campaignType` a short comment saying it keeps the raw server string.

Some examples. With `campaign_type` "quiz", the present class offers only `getCampaignType()` returning "quiz", and a caller must write the comparison itself. Under the new lines, `isQuiz()` is true, `getResolvedCampaignType()` returns `QUIZ_TYPE`, `isPoll()` is false, and `getCampaignType()` still returns "quiz". With " Campaign " (padded and capitalized), a naive `AD_CAMPAIGN_TYPE.equals(...)` today is false. Under the new lines it normalizes to "campaign", so `isAdCampaign()` is true and the getter still returns " Campaign ".

Edge cases follow from the helper. A null or empty `campaignType` makes `getResolvedCampaignType()` null, `hasKnownCampaignType()` false and every `is…` query false, with no exception. An unknown tag such as "survey" resolves to null, but `isCampaignType("survey")` is true, so a caller can still test for a type the class does not list. `isCampaignType(null)` and `isCampaignType("  ")` are false even when `campaignType` is also null, because two absent values are not the same type. For SMS, `smsType` false with "chatbot" gives `isDeliveredBySms()` true and `isSmsType()` false. `smsType` true with "poll" gives both true.

Nothing else in the program has to change. The database helper keeps reading and writing through the same getters and setters, and the Kotlin activity that reads `pollItem.pollId` is untouched. The new methods are additive. Kotlin will see `isPoll`, `isQuiz` and the others as boolean properties, which is the natural shape for them there. No JSON key, column or stored value moves.

Tests should pin down several things. Each constant resolves to itself through `getResolvedCampaignType`. Padded and upper-case forms resolve the same way, including under a default locale of Turkish, where "QUIZ" and "CAMPAIGN" must still match. Null, blank and unknown values resolve to null without throwing. `isCampaignType` rejects a null or blank argument. `isDeliveredBySms` covers all four combinations of the flag and a chatbot or non-chatbot type. A Gson round trip of an item must produce the same keys as before, with no trace of the array. The raw `campaignType` must survive unchanged through setter and getter.

@@ -2,14 +2,16 @@
  * Describes one poll in a list of polls, as Gson reads it through the SerializedName keys. It
  * holds string status and dates for each stage, a numeric id, title, description, whether the user
  * created or answered the poll, a campaign type and two flags. Getters and setters copy values
- * without checks. Four string constants give type values, but no field here is checked against
- * them.
+ * without checks, so campaignType keeps whatever the server sent. Four string constants give the
+ * known type values, and the type queries compare campaignType against them after trimming and
+ * lower-casing, so callers need not write their own string comparisons.
  */
 package com.zenrilor.poll.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PollItem implements Serializable {
 
@@ -48,11 +50,15 @@
     private String participationType;
 
     /**
-     * Boolean from is_sms_poll; a missing key leaves it false.
+     * Boolean from is_sms_poll; a missing key leaves it false. isSmsType returns it unchanged,
+     * while isDeliveredBySms also counts chatbot campaigns as SMS ones.
      */
     @SerializedName("is_sms_poll")
     private boolean smsType;
 
+    /**
+     * Raw campaign_type string as received; the type queries normalize it only when comparing.
+     */
     @SerializedName("campaign_type")
     private String campaignType;
 
@@ -73,11 +79,20 @@
     public static final String QUIZ_TYPE = "quiz";
 
     /**
-     * CHAT_BOT_SMS_TYPE and AD_CAMPAIGN_TYPE hold the strings chatbot and campaign; the class
-     * itself compares campaignType with neither.
+     * CHAT_BOT_SMS_TYPE and AD_CAMPAIGN_TYPE hold the strings chatbot and campaign. Together with
+     * POLL_TYPE and QUIZ_TYPE they are the values that the type queries recognise in
+     * campaignType.
      */
     public static final String CHAT_BOT_SMS_TYPE="chatbot";
     public static final String  AD_CAMPAIGN_TYPE="campaign";
+
+    /**
+     * Every campaign type this class recognises. Static like the constants above, so Gson skips it.
+     */
+    private static final String[] KNOWN_CAMPAIGN_TYPES = {
+            POLL_TYPE, QUIZ_TYPE, CHAT_BOT_SMS_TYPE, AD_CAMPAIGN_TYPE
+    };
+
     public String getCampaignType() {
         return campaignType;
     }
@@ -86,6 +101,53 @@
         this.campaignType = campaignType;
     }
 
+    /**
+     * Returns the known type constant that campaignType names, ignoring surrounding whitespace
+     * and letter case, or null when campaignType is missing, blank or not one of the known types.
+     * The stored value itself is left as the server sent it.
+     */
+    public String getResolvedCampaignType() {
+        String normalized = normalizeType(campaignType);
+        if (normalized == null) {
+            return null;
+        }
+        for (String knownType : KNOWN_CAMPAIGN_TYPES) {
+            if (knownType.equals(normalized)) {
+                return knownType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when campaignType names the given type, compared the same way as in
+     * getResolvedCampaignType. A null or blank type never matches.
+     */
+    public boolean isCampaignType(String type) {
+        String normalized = normalizeType(type);
+        return normalized != null && normalized.equals(normalizeType(campaignType));
+    }
+
+    public boolean hasKnownCampaignType() {
+        return getResolvedCampaignType() != null;
+    }
+
+    public boolean isPoll() {
+        return isCampaignType(POLL_TYPE);
+    }
+
+    public boolean isQuiz() {
+        return isCampaignType(QUIZ_TYPE);
+    }
+
+    public boolean isChatBotSms() {
+        return isCampaignType(CHAT_BOT_SMS_TYPE);
+    }
+
+    public boolean isAdCampaign() {
+        return isCampaignType(AD_CAMPAIGN_TYPE);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -180,7 +242,30 @@
         return smsType;
     }
 
+    /**
+     * True when the poll reaches respondents over SMS: either is_sms_poll was set or the campaign
+     * type is the chatbot SMS type. isSmsType still reports the raw flag alone.
+     */
+    public boolean isDeliveredBySms() {
+        return smsType || isChatBotSms();
+    }
+
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Trims and lower-cases a type string with Locale.ROOT so that the comparison does not depend
+     * on the device language; returns null for a null or blank string.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
